createOffsetFlow and createOffsetState each carry their own copy of the chain that decides whether an anchor type is a start, end, left or right handle, and the same nested TransitionData construction is written out eight times between them. The branches differ only in small mode numbers, which are hard to pick out and easy to get wrong. Please state the handle decision and the transition construction once, so that the two methods cannot drift apart. This is a pure cleanup: every anchor type must keep its provider mode, transform mode, result type and empty fallback.

Both create methods do the same job in the same order. They ask isStartHandle, then isEndHandle, then compare the anchor type with DefaultSettings.LEFT_HANDLE and DefaultSettings.RIGHT_HANDLE, and fall through to an empty result. Each of the four matching branches builds a HandleOffsetProvider, wraps it in a RequestTransform, puts that in a TransformedAnimation with the given animation, and passes the result to a TransitionData whose remaining arguments are null, null, null, null and 125.

So the long construction line appears eight times, four in each method, and the dispatch chain appears twice. The only things that vary are the provider mode, the order of the provider's constructor arguments, the transform mode and the outer wrapper. A reader has to compare very long lines character by character to learn that, and someone who adds a handle or changes an argument has to repeat the work in every branch. Nothing is wrong in the values today; the weakness is that nothing keeps the copies in step.

The numbers follow a simple pattern. In createOffsetFlow the provider modes are 0, 1, 2 and 3 for start, end, left and right. In createOffsetState they are 4, 5, 6 and 7 for the same four handles, which is the flow mode plus 4. The transform mode depends only on which half the handle is in: 4 for start and end against 5 for left and right in the flow, and 6 against 7 in the state.

That suggests resolving the anchor type once to a small number from 0 to 3 and deriving everything else from it. I add a private resolveHandleMode that runs the existing tests in the existing order, and returns NO_HANDLE, which is -1, when none of them match. Each create method then has one early return for the empty case and one construction path. The value -1 cannot collide with a real mode, and it is checked before any mode is cast to a byte.

The nested construction moves to a private static createTransition that takes the provider, the transform mode and the animation. It returns the TransitionData rather than the finished wrapper, because the flow needs a DelegatingHolder and the state needs a DelegatingState. Its provider parameter is typed as HandleOffsetProvider, the same static type as the locals it replaces, so the RequestTransform constructor that gets chosen should be the same one as now.

I considered extracting only createTransition and leaving the two chains alone. That would shorten the lines, but it would keep the part most likely to drift, namely two separate statements of which anchor wins. I also considered one method producing both result kinds from a flag, but OffsetFlow and OffsetState are different return types with different fallbacks, so that would swap duplication for casts. An enum of handles would read well too, yet the provider already takes a byte mode, so it would add a mapping with little gain.

One difference must not be smoothed over. The flow builds its provider with valueConverter first and the controller second, while the state passes the controller first and valueConverter second. These are probably two constructors with distinct meaning, so I keep each provider construction in its own method, with its own argument order, and share only what follows it.

Order matters in the resolver. The comment in isEndHandle says that an anchor matching both predicates is treated as start because start is tested first, and the plain anchor it compares against is 1 or 0 depending on DEFAULT_FLAG. Overlap is therefore a real possibility and not a theoretical one. resolveHandleMode keeps start ahead of end, and I reword that comment so it points at the place where the order now lives. The class comment gets the same treatment.

Take an anchor type equal to LEFT_HANDLE that neither predicate accepts. Today createOffsetFlow reaches the third branch and builds a provider with mode 2 and a transform with mode 5; createOffsetState builds mode 6 and transform 7. With the resolver, the handle mode is 2, so the flow passes 2 and, since 2 is not below 2, transform mode 5. The state passes 2 + 4, which is 6, and transform mode 7. The results match.

Now take an anchor type that isEndHandle accepts and isStartHandle does not. Today the flow uses provider mode 1 with transform 4, and the state uses 5 with 6. The resolver returns 1, which gives 1 and 4 for the flow, and 5 and 6 for the state. An anchor type that matches nothing resolves to -1 and returns OffsetFlow.EMPTY_FLOW or OffsetState.EMPTY_STATE, the same shared objects as before, with the Companion getClass call still made just ahead of the read.

The remaining getClass call on DefaultSettings.INSTANCE moves into the resolver and still comes before LEFT_HANDLE and RIGHT_HANDLE are read there. The layout direction is still consulted on every call with a mirrored anchor type, because the resolver calls the predicates each time and stores nothing. The two new methods and the constant are private, and the signatures of the create methods stay as they are, so callers have nothing to adapt and should notice nothing.

A test should pin the mapping as a table: for start, end, left and right, the provider and transform modes of the flow are 0/4, 1/4, 2/5 and 3/5, and those of the state are 4/6, 5/6, 6/7 and 7/7. It should also check that an unmatched anchor type returns the two shared empty objects by identity, and that an anchor type accepted by both predicates comes out as start. How easily the modes can be read back from a built transition still has to be checked; if they are not exposed, comparing the offsets each provider yields would serve instead.

@@ -3,14 +3,18 @@
  * HandleOffsetProvider modes from an anchor type and the layout direction, and wrapping the
  * provider in a TransformedAnimation inside a TransitionData. Start and end come from the
  * delegate's animation state. getCurrentOffset prefers an externally set offsetState and falls
- * back to its own animatedOffset, which starts at 0. Both create methods test in the same order:
- * start handle, end handle, LEFT_HANDLE, RIGHT_HANDLE, and otherwise return an empty result.
+ * back to its own animatedOffset, which starts at 0. Both create methods use resolveHandleMode,
+ * which tests start handle, end handle, LEFT_HANDLE, RIGHT_HANDLE; no match gives an empty result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleController implements LayoutParams2 {
+    /**
+     * Returned by resolveHandleMode when the anchor type matches no handle.
+     */
+    private static final int NO_HANDLE = -1;
     /**
      * Starts at UnsignedValue(0) and is read only when offsetState is null.
      */
@@ -64,7 +68,7 @@
     public final boolean isEndHandle(int anchorType) {
         DefaultSettings.INSTANCE.getClass();
         // Mirror of isStartHandle with the directions swapped; the plain anchor compared is 1 or 0
-        // depending on DEFAULT_FLAG, and since the create methods test start first, an anchor
+        // depending on DEFAULT_FLAG, and since resolveHandleMode tests start first, an anchor
         // matching both is treated as start.
         if (anchorType == (DefaultSettings.DEFAULT_FLAG ? 1 : 0) || ((anchorType == DefaultSettings.LTR_LEFT && this.layoutDirection == ChatSendDirection.Rtl) || (anchorType == DefaultSettings.RTL_LEFT && this.layoutDirection == ChatSendDirection.Ltr))) {
             return true;
@@ -78,26 +82,14 @@
      */
     @Override
     public final OffsetFlow createOffsetFlow(int anchorType, kd5 animation, Function1 valueConverter) {
-        if (isStartHandle(anchorType)) {
-            HandleOffsetProvider provider = new HandleOffsetProvider(valueConverter, this, (byte) 0);
-            return new DelegatingHolder(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 4), animation), null, null, null, 125));
-        } else if (isEndHandle(anchorType)) {
-            HandleOffsetProvider provider = new HandleOffsetProvider(valueConverter, this, (byte) 1);
-            return new DelegatingHolder(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 4), animation), null, null, null, 125));
-        } else {
-            DefaultSettings.INSTANCE.getClass();
-            if (anchorType == DefaultSettings.LEFT_HANDLE) {
-                HandleOffsetProvider provider = new HandleOffsetProvider(valueConverter, this, (byte) 2);
-                return new DelegatingHolder(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 5), animation), null, null, null, 125));
-            } else if (anchorType == DefaultSettings.RIGHT_HANDLE) {
-                HandleOffsetProvider provider = new HandleOffsetProvider(valueConverter, this, (byte) 3);
-                return new DelegatingHolder(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 5), animation), null, null, null, 125));
-            } else {
-                OffsetFlow.Companion.getClass();
-                // Anchor types matching no case get the shared empty flow instead of null.
-                return OffsetFlow.EMPTY_FLOW;
-            }
+        int handleMode = resolveHandleMode(anchorType);
+        if (handleMode == NO_HANDLE) {
+            OffsetFlow.Companion.getClass();
+            // Anchor types matching no case get the shared empty flow instead of null.
+            return OffsetFlow.EMPTY_FLOW;
         }
+        HandleOffsetProvider provider = new HandleOffsetProvider(valueConverter, this, (byte) handleMode);
+        return new DelegatingHolder(createTransition(provider, (byte) (handleMode < 2 ? 4 : 5), animation));
     }
 
     /**
@@ -107,25 +99,13 @@
      */
     @Override
     public final OffsetState createOffsetState(int anchorType, kd5 animation, Function1 valueConverter) {
-        if (isStartHandle(anchorType)) {
-            HandleOffsetProvider provider = new HandleOffsetProvider(this, valueConverter, (byte) 4);
-            return new DelegatingState(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 6), animation), null, null, null, 125));
-        } else if (isEndHandle(anchorType)) {
-            HandleOffsetProvider provider = new HandleOffsetProvider(this, valueConverter, (byte) 5);
-            return new DelegatingState(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 6), animation), null, null, null, 125));
-        } else {
-            DefaultSettings.INSTANCE.getClass();
-            if (anchorType == DefaultSettings.LEFT_HANDLE) {
-                HandleOffsetProvider provider = new HandleOffsetProvider(this, valueConverter, (byte) 6);
-                return new DelegatingState(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 7), animation), null, null, null, 125));
-            } else if (anchorType == DefaultSettings.RIGHT_HANDLE) {
-                HandleOffsetProvider provider = new HandleOffsetProvider(this, valueConverter, (byte) 7);
-                return new DelegatingState(new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, (byte) 7), animation), null, null, null, 125));
-            } else {
-                OffsetState.Companion.getClass();
-                return OffsetState.EMPTY_STATE;
-            }
+        int handleMode = resolveHandleMode(anchorType);
+        if (handleMode == NO_HANDLE) {
+            OffsetState.Companion.getClass();
+            return OffsetState.EMPTY_STATE;
         }
+        HandleOffsetProvider provider = new HandleOffsetProvider(this, valueConverter, (byte) (handleMode + 4));
+        return new DelegatingState(createTransition(provider, (byte) (handleMode < 2 ? 6 : 7), animation));
     }
 
     @Override
@@ -148,4 +128,26 @@
         }
         return ((UnsignedValue) this.animatedOffset.getValue()).packedValue;
     }
+
+    /**
+     * Returns 0 for start, 1 for end, 2 for left, 3 for right and NO_HANDLE otherwise; start is
+     * tested before end because an anchor type can match both.
+     */
+    private int resolveHandleMode(int anchorType) {
+        if (isStartHandle(anchorType)) {
+            return 0;
+        }
+        if (isEndHandle(anchorType)) {
+            return 1;
+        }
+        DefaultSettings.INSTANCE.getClass();
+        if (anchorType == DefaultSettings.LEFT_HANDLE) {
+            return 2;
+        }
+        return anchorType == DefaultSettings.RIGHT_HANDLE ? 3 : NO_HANDLE;
+    }
+
+    private static TransitionData createTransition(HandleOffsetProvider provider, byte transformMode, kd5 animation) {
+        return new TransitionData(null, new TransformedAnimation(new RequestTransform(provider, transformMode), animation), null, null, null, 125);
+    }
 }
